The trending screen says almost nothing in the log about its one web request. It does not say which URL was built, or whether it was built while the fragment was detached or with a missing id. It does not say how long the call took or which status came back. When the parser rejects a response, or reports no success, the screen goes quiet, and the pager can stay empty with no trace of why. The resume flags that trigger refetches are not visible either. These paths need enough logging to explain an empty or stale pager from logcat alone. What users see must not change.

The screen is a fragment whose content depends on one request, sent from getTrendingTask. The adapter is installed only when that request succeeds. On a first load, the pager is empty in every case where the request is not sent, is answered with an error, or is answered but not accepted. Some of these cases produce a popup or dialog and some produce nothing. Today the only logging is a Log.d under the tag "Volley" with the raw response, and a VolleyLog.d with the error message. Neither carries the URL, the elapsed time, the HTTP status, or which of the three response branches is about to run.

Start with the URL. getTrendingTask resolves method and webUrl only inside `if (isAdded())`, and both start as null. If the fragment is detached when the request is built, string concatenation turns them into literal "null" text. With hasType "Star" and starId "42", the URL becomes "null?method=null&star_id=42". Likewise, userId and starId are static fields that other screens fill in; one screen assigns TrendingScreen.starId before opening this one. If hasType is "Fan" and userId was never set, the URL ends in "&user_id=null". In both cases the request is sent anyway and fails in a way that looks like a server problem. So right after the URL is chosen, I log it at debug level together with hasType, isResumeReferesh and WriteCommentScreen.isCommentInsert. I add a warning when webUrl is null and another when the id that goes with hasType is null. Both checks only read values that are already computed. hasType has already been dereferenced by the `hasType.equals("Fan")` just above, so my check adds no new null risk.

I also take a start time at the same spot, as a final local so both anonymous listeners can read it. The retry policy allows one retry at 30000 ms. An error reported after roughly a minute therefore means something different from one reported at once, and the elapsed time is the cheapest way to tell them apart. The comment says the figure can span both attempts. Volley retries inside the request, so the listener only sees the end of the whole exchange.

In the response listener, the early return for a detached fragment is silent today. A response that arrives after the user left is simply dropped. That is correct, but it is the same symptom as "nothing happened". I log a warning there and keep the return. The existing debug line that prints the response moves from the generic "Volley" tag to the screen's own tag and gains the elapsed time. Everything about this request can then be filtered with one tag. The response text itself is still printed in full.

The parser callbacks are where the screen is most opaque. OnResultFail only dismisses the HUD. OnResult with isResponse false does the same, because there is no else on `if (isResponse)`. Neither shows the user anything. On a first load, the pager then stays without an adapter. I log OnResultFail at error level with the resultFail value and whether an adapter is set, and I log the false case as a warning.

For the success case, there are three branches: comment insert, resume refresh split by currentPage, and first load. I considered putting a log line inside each of them. That would mean three or four more scattered places, and the resume-refresh else-branch repeats the same FragmentLifecycle lines as the comment branch, which makes the spots awkward to target. Instead I compute, once and before the branches, a short description of what the chained conditions are about to do. The description reads the same flags in the same order: isCommentInsert first, then isResumeReferesh with currentPage == 0 versus other pages, and otherwise first load. I log it with currentposition, currentPage and whether pageAdapter is non-null.

The adapter flag matters because the comment and resume branches call pageAdapter.getItem. If the first load never succeeded, that call throws. The log line written just before it then explains the crash. The description is built only from fields that the branches read. It does not clear isResumeReferesh or touch anything else, so the branch actually taken is unchanged.

Take a resume where isTrendingResume was set and the user sits on page 2. Today the log shows only the response JSON. With the new lines, the debug line names the resume branch, says page 2 is refreshed and shown again, and notes that the adapter is set. On a first load where the parser reports false, today's log shows the JSON and then nothing. With the new lines, a warning says the response was read but was not successful and that no adapter is set.

In the error listener I leave the VolleyLog.d call and the instanceof chain alone, including its order. Right before the HUD is dismissed, I add one error-level line with the error's simple class name, the elapsed time, the status code from networkResponse, the URL and the message, and I pass the throwable so the stack trace is kept. networkResponse is null for timeouts and connection failures, so I fall back to -1 rather than dereference it.

The chain also leaves errMsg null for any VolleyError that matches none of its branches. A plain VolleyError is one such case. The popup then shows no text, which is the least informative outcome of all. I log a warning with the full class name in that case. Filling in a message would change what the user sees, which is not the job here.

For a TimeoutError after both attempts, the new line reads roughly "TimeoutError after" followed by about 90000 ms and "status=-1". For a server answer of 500, it carries ServerError and status 500. The user still gets exactly the popup text they get today.

The network check in onCreateView is the other silent dead end. When no connection is available, a dialog appears, the request is never sent, and the pager has no adapter. I add a warning after showDialog saying so, and a debug line before the check with hasType and the computed starCoverHeight. The height ends up in Constant and probably drives image sizing on the pages, so it is worth seeing once per screen.

onResume reads three static flags that other screens set: CelebHotsPostView.isHyperLinkClick, WriteCommentScreen.isCommentInsert and TrendingFragmentScreen.isTrendingResume. It acts on each independently. Both refetches can fire, and the first check calls pageAdapter.getItem(1) with no adapter guard. I log all three flags at entry with currentposition, currentPage and whether the adapter exists. Because isTrendingResume is cleared a few lines later, logging it at entry is the only way to see that it was set. I also warn when isHyperLinkClick is set while pageAdapter is still null, since that is exactly the case in which the following line throws. I do not add a guard, because that would change behaviour the task does not ask to change.

For a test, the useful pins are that nothing observable moves. The same URL is sent for "Fan" and for other types. OnResult still installs the adapter on first load and still takes the resume branch exactly once, after which isResumeReferesh is false. The error popup still receives the same errMsg, null included, for an unmatched error type. A test that sets TrendingScreen.currentPage to 0 and drives a successful resume response should still see a fresh adapter. The log calls are plain android.util.Log calls, and Log is already imported, so no other file needs to change.

@@ -84,6 +84,11 @@
 	 * that one response takes the refresh branch.
 	 */
 	private boolean isResumeReferesh=false;
+	/**
+	 * Tag for this screen's log lines, so the request, its outcome and the resume triggers can be
+	 * followed together.
+	 */
+	private static final String TAG = "TrendingScreen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,12 +137,16 @@
 			hasType = bundle.getString("Type");
 		}
 
+		Log.d(TAG, "onCreateView: type=" + hasType + ", starCoverHeight=" + starCoverHeight);
+
 		// check for network
 		if (connection.isNetworkAvailable(connectivityManager)) {
 			// Until this request succeeds the pager has no adapter, so no pages are shown.
 			getTrendingTask();
 		} else {
 			connection.showDialog(getActivity(),"Internet connection not available");
+			// Without the request the pager is left without an adapter.
+			Log.w(TAG, "onCreateView: no network, trending request not sent, pager has no adapter");
 			
 		}
 
@@ -234,6 +243,20 @@
 			url = webUrl + "?method=" + method + "&star_id=" + starId;
 		}
 
+		// Start of the request, so the response and error logs can say how long it took; with
+		// the retry below this can cover both attempts.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getTrendingTask: type=" + hasType + ", resumeRefresh=" + isResumeReferesh
+				+ ", commentInsert=" + WriteCommentScreen.isCommentInsert + ", url=" + url);
+		if (webUrl == null) {
+			// getString was skipped because the fragment was not attached, so the URL begins
+			// with "null".
+			Log.w(TAG, "getTrendingTask: fragment not attached, request URL is unresolved");
+		}
+		if (hasType.equals("Fan") ? userId == null : starId == null) {
+			Log.w(TAG, "getTrendingTask: id parameter is null for type " + hasType);
+		}
+
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,url, null,new Response.Listener<JSONObject>() {
 					
 
@@ -241,10 +264,13 @@
 					public void onResponse(JSONObject response) {
 						// An answer that comes after the screen is gone has no activity to show it in.
 						if (!isAdded()) {
+							Log.w(TAG, "getTrendingTask: response discarded, fragment no longer attached");
 							return;
 						}
 						
-						Log.d("Volley", response.toString());
+						Log.d(TAG, "getTrendingTask: response after "
+								+ (System.currentTimeMillis() - requestStart) + " ms: "
+								+ response.toString());
 
 						// ReadTrendingResponse parses the JSON and reports through OnResult with a
 						// success flag, or through OnResultFail.
@@ -256,13 +282,37 @@
 									public void OnResultFail(Boolean resultFail) {
 
 										mProgressHUD.dismiss();
-										
+										// The response could not be read; the pager keeps
+										// whatever adapter it already has.
+										Log.e(TAG, "getTrendingTask: response could not be read, resultFail="
+												+ resultFail + ", adapter set=" + (pageAdapter != null));
 									}
 
 									@Override
 									public void OnResult(Boolean isResponse) {
 
 										mProgressHUD.dismiss();
+										// Describes which of the branches below runs, read from
+										// the same flags in the same order; nothing is changed.
+										String handling;
+										if (!isResponse) {
+											handling = "none, pager left as is";
+										} else if (WriteCommentScreen.isCommentInsert) {
+											handling = "comment insert, refresh page " + currentposition + " then show page 1";
+										} else if (isResumeReferesh) {
+											handling = currentPage == 0 ? "resume, replace adapter"
+													: "resume, refresh page " + currentposition + " then show page " + currentPage;
+										} else {
+											handling = "first load, install adapter";
+										}
+										if (isResponse) {
+											Log.d(TAG, "getTrendingTask: handling=" + handling
+													+ ", currentposition=" + currentposition + ", currentPage=" + currentPage
+													+ ", adapter set=" + (pageAdapter != null));
+										} else {
+											Log.w(TAG, "getTrendingTask: response read but not successful, handling="
+													+ handling + ", adapter set=" + (pageAdapter != null));
+										}
 										if (isResponse) {
 											
 											// After a comment insert, the page at currentposition
@@ -367,6 +417,16 @@
 							errMsg = "Connection TimeOut! Please check your internet connection.";
 						}
 
+						// networkResponse is null when no HTTP answer arrived, as with timeouts.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "getTrendingTask: " + error.getClass().getSimpleName() + " after "
+								+ (System.currentTimeMillis() - requestStart) + " ms, status=" + statusCode
+								+ ", url=" + url + ", message=" + error.getMessage(), error);
+						if (errMsg == null) {
+							// No branch above matched, so the popup receives no text.
+							Log.w(TAG, "getTrendingTask: no message for error type " + error.getClass().getName());
+						}
+
 						mProgressHUD.dismiss();
 						AlertPopup.showPopup(getActivity(),errMsg);
 					}
@@ -412,6 +472,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flags are logged before they are read, since isTrendingResume is cleared below.
+		Log.d(TAG, "onResume: hyperLinkClick=" + CelebHotsPostView.isHyperLinkClick
+				+ ", commentInsert=" + WriteCommentScreen.isCommentInsert
+				+ ", trendingResume=" + TrendingFragmentScreen.isTrendingResume
+				+ ", adapter set=" + (pageAdapter != null)
+				+ ", currentposition=" + currentposition + ", currentPage=" + currentPage);
+		if (CelebHotsPostView.isHyperLinkClick && pageAdapter == null) {
+			Log.w(TAG, "onResume: page refresh requested before any adapter was installed");
+		}
 		// The three checks run in order and are independent, so if both isCommentInsert and
 		// isTrendingResume are set, two trending requests are sent.
 		if(CelebHotsPostView.isHyperLinkClick){
